The last login mobile and the device id used to be kept by CPCacheUtil. They are carried over into preferences only while the running app's version code is at most 255. Someone who updates straight from an old build to a newer one finds preferences empty, and the getters return nothing. The user loses the remembered phone number and the app's device id, although the old values are still on the device. On old builds, a missing device id also sends every read back to CPCacheUtil. The carry-over should happen once on any version, and later reads should use preferences alone.

Today `getLastLoginMobile` and `getDeviceId` first read preferences. If nothing usable is there, they consult CPCacheUtil, but only when `mAppVersion <= MIN_APP_VERSION`, which means a version code of 255 or lower. `mAppVersion` is filled in the constructor from the package manager and holds the version that is running now. It does not hold the version that wrote the data. So the legacy values are picked up only if one of these getters runs while the device still has an old build installed.

That is where the bug comes from. A user on version code 200 who never reached a screen that reads the mobile or the device id, or who skips several releases, installs a build above 255. The first read there finds preferences empty and `mAppVersion` is too high, so the getter gives up. The values in CPCacheUtil are never read again. The old data is still there; the gate simply measures the wrong thing.

The cost shows in the callers. The login screens use `getLastLoginMobile` to prefill the phone number. The consultation cache is keyed by that mobile, so a null mobile points the cache at a different key. `getDeviceId` feeds the request map in the device utilities and the device action. A 0 there probably makes the app register itself as a new device instead of reusing the id it already had.

Take an example with version code 300, empty preferences, a legacy mobile of "13900001111" and a legacy device id of 4711. Today `getLastLoginMobile()` returns null and `getDeviceId()` returns 0, on this call and on every later one. After the fix, the first read of either copies both values into preferences. From then on the two getters return "13900001111" and 4711.

The device id path has a second, smaller fault that the same fix removes. On an old build, `getDeviceId` treats a stored 0 as unset and calls `CPCacheUtil.getDeviceId()`. It then writes the result even when it is also 0. Because 0 still counts as unset, the next read repeats the legacy lookup and the write, and so on forever. Take version code 200 with no device id anywhere: every call to `getDeviceId()` does a CPCacheUtil read and an `apply()`, and still returns 0. The request map builder calls it for each request, so this happens often. After the fix, the first call records that the carry-over has been done, and later calls read 0 straight from preferences.

I want a one-time carry-over whose record lives in the same preferences file, not a different version threshold. Raising or dropping the ceiling would only move the cut-off, and any user who crosses it unread is still lost. Gating on "preferences are empty" with no version check at all would fix the loss. It would also keep consulting CPCacheUtil forever for users who really have no mobile, which is the repeated-lookup problem again. A stored boolean under a new key, `legacy_cache_migrated`, states the real condition: "the legacy values have been looked at once". It is a new key beside the existing ones. Nothing already stored changes shape, and the existing keys keep their names and types.

A new private method, `migrateLegacyCache`, does the work. Both getters call it first. It returns at once if the flag is already set. Otherwise it fills gaps and never overwrites. The mobile is copied only when preferences hold no mobile and CPCacheUtil returns a non-null one. The device id is copied only when preferences hold 0 and CPCacheUtil returns something other than 0. Everything goes through one editor together with the flag and one `apply()`. Because `apply()` updates the in-memory map at once, the getter's read right after the migration already sees the copied value. The flag is also kept in a field, read once in the constructor, so the steady-state cost of a getter is a single boolean check and a preferences read.

Running it lazily in the getters, not in the constructor, keeps the CPCacheUtil access on the same paths and threads that touch it today. The shared instance is built from `getInstance`, and I do not want to move that disk work into whatever code happens to create the instance first.

With the version gate gone, `MIN_APP_VERSION` and `mAppVersion` no longer mean anything. The constructor also no longer needs to ask the package manager for the version code, so the `PackageManager` import goes too. `Logger` is still used by the label parsing, so its import stays. The header comment describes the version-based fallback and must change to describe the one-time carry-over. The comments inside the two getters about the 255 ceiling and about saving a 0 device id become false and are replaced.

Edge cases. If a setter runs before any read, for example `setLastLoginMobile(phoneNum)` after a login or `setDeviceId` from the device action, the later migration finds a value already stored and leaves it alone. A fresh install with nothing in CPCacheUtil only stores the flag. On builds at or below 255 the observable results mostly stay as they are: the first read returns the legacy value, as before. The exception is that a legacy value appearing only after that first read is no longer picked up. Nothing in this class writes to CPCacheUtil, and I expect current code no longer does either, but that still has to be checked. Two threads could run the carry-over at the same moment. They would write the same values, and these getters are probably called from the main thread anyway.

Visible behaviour for callers changes in one deliberate way. On builds above 255, `getLastLoginMobile` and `getDeviceId` can now return values that came from CPCacheUtil, where they used to return null and 0. Their signatures and the `@Nullable` contract stay the same. A stored 0 device id still means unset, and a missing mobile is still null.

A test should cover several cases. First, empty preferences, a legacy mobile and device id, and a version code above 255: both are returned, and both are then in preferences. Second, a stored mobile is not overwritten by a different legacy one. Third, a legacy device id of 0 is not written, and after the first call CPCacheUtil is not consulted again. Fourth, a value stored through a setter before the first read wins over the legacy value. Fifth, a new helper instance on the same preferences sees the flag and skips the carry-over.

@@ -2,16 +2,15 @@
  * Wraps the private "app-prefs" SharedPreferences file with typed getters and setters for the last
  * login mobile, a device id, a promotion hash, followed article labels stored as Gson JSON,
  * several hint flags and a sign time. A lazily created shared instance is available through
- * getInstance. On installs whose version code is at most 255, the mobile and device-id getters
- * fall back to CPCacheUtil when preferences hold nothing, then copy the result into preferences so
- * later reads are served from there. Every write uses apply(), so the value is visible in memory
- * at once and saved to disk in the background.
+ * getInstance. The first read of the mobile or the device id copies any value still held only by
+ * CPCacheUtil into preferences, whatever the installed version, and records that this was done so
+ * later reads are served from preferences alone. Every write uses apply(), so the value is visible
+ * in memory at once and saved to disk in the background.
  */
 package com.quavalin.medicine.data.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,17 +36,13 @@
     private static final String DAILY_HINT_STATUS = "daily_hint_status";
     private static final String K_SHOW_SEE_DOCTOR_HINT = "show_see_doctor_hint";
     private static final String SIGN_TIME = "sign_time";
+    private static final String K_LEGACY_CACHE_MIGRATED = "legacy_cache_migrated";
 
     /**
-     * Version-code ceiling for the CPCacheUtil fallback; above it, a missing value is simply
-     * returned as missing.
+     * Mirrors K_LEGACY_CACHE_MIGRATED so the stored flag is read only once per instance; once
+     * true, CPCacheUtil is no longer consulted.
      */
-    private static int MIN_APP_VERSION = 255;
-    /**
-     * Stays 0 if the package lookup fails, and 0 is below the ceiling, so the fallback stays
-     * enabled in that case.
-     */
-    private int mAppVersion;
+    private boolean mLegacyCacheMigrated;
 
     private Gson mGson;
 
@@ -56,11 +51,7 @@
     public PreferencesHelper(Context context) {
         mPreferences = context.getSharedPreferences("app-prefs", Context.MODE_PRIVATE);
         mGson = new Gson();
-        try {
-            mAppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(e);
-        }
+        mLegacyCacheMigrated = mPreferences.getBoolean(K_LEGACY_CACHE_MIGRATED, false);
     }
 
     /**
@@ -76,18 +67,9 @@
 
     @Nullable
     public String getLastLoginMobile() {
-        String mobile = mPreferences.getString(K_LAST_LOGIN_MOBILE, null);
-        // The fallback runs only when nothing is stored and the version code is at most 255, e.g.
-        // a version code of 300 with no stored mobile returns null.
-        if(mobile == null && mAppVersion <= MIN_APP_VERSION) {
-            mobile = CPCacheUtil.getLoginMobile();
-            if(mobile != null) {
-                // Only a non-null mobile is copied, which keeps the setter's non-null contract.
-                setLastLoginMobile(mobile);
-            }
-        }
-
-        return mobile;
+        // A mobile still held only by CPCacheUtil is copied in on the first read, on any version.
+        migrateLegacyCache();
+        return mPreferences.getString(K_LAST_LOGIN_MOBILE, null);
     }
 
     public void setLastLoginMobile(@NonNull String mobile) {
@@ -95,15 +77,36 @@
     }
 
     public int getDeviceId(){
-        int deviceId = mPreferences.getInt(K_DEVICE_ID, 0);
-        // A stored 0 counts as unset; the fallback value is saved even when it is 0, in which case
-        // the lookup repeats on the next read.
-        if(deviceId == 0 && mAppVersion <= MIN_APP_VERSION) {
-            deviceId = CPCacheUtil.getDeviceId();
-            setDeviceId(deviceId);
+        migrateLegacyCache();
+        // A stored 0 counts as unset and is returned as 0 without another CPCacheUtil lookup.
+        return mPreferences.getInt(K_DEVICE_ID, 0);
+    }
+
+    /**
+     * Copies the mobile and the device id kept by CPCacheUtil into preferences once, before the
+     * first read of either. A value already in preferences is never overwritten, and a missing
+     * legacy mobile or a legacy device id of 0 is not copied, so "unset" stays unset.
+     */
+    private void migrateLegacyCache() {
+        if(mLegacyCacheMigrated) {
+            return;
         }
-
-        return deviceId;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if(mPreferences.getString(K_LAST_LOGIN_MOBILE, null) == null) {
+            String mobile = CPCacheUtil.getLoginMobile();
+            if(mobile != null) {
+                // Only a non-null mobile is copied, which keeps the setter's non-null contract.
+                editor.putString(K_LAST_LOGIN_MOBILE, mobile);
+            }
+        }
+        if(mPreferences.getInt(K_DEVICE_ID, 0) == 0) {
+            int deviceId = CPCacheUtil.getDeviceId();
+            if(deviceId != 0) {
+                editor.putInt(K_DEVICE_ID, deviceId);
+            }
+        }
+        editor.putBoolean(K_LEGACY_CACHE_MIGRATED, true).apply();
+        mLegacyCacheMigrated = true;
     }
 
     public void setDeviceId(int deviceId){
